When the guarantee-invite dialog appears and the user cancels it, the code that asked for it never finds out. A screen that disabled a button, showed progress or set some pending state before the attempt has no moment at which to undo that, because only confirmation is reported back.

Callers should be able to supply an action that runs when the user cancels, from a fragment and from an activity alike. Cancelling must still leave the invite unconfirmed, so that it appears again next time, and existing calls must keep working exactly as they do today.

The helper takes a context, a runnable and a reward, and it reports only one of the two outcomes of the dialog. In both the fragment and the activity version, setOnCancel receives an anonymous Runnable whose run method is empty. The dialog therefore does signal cancellation, but the helper swallows the signal, and nothing in the three-parameter signatures lets a caller ask for it.

That matters because the call is asynchronous from the caller's point of view. The method returns once the dialog is up, and the caller then waits for its runnable. If the user cancels, the wait never ends and nothing says so. A screen that changes its state before the attempt can restore it on confirmation but not on cancellation. It also cannot work around this by looking at the guaranteeInviteShown preference, since a value of false looks the same whether the dialog is still open or has just been cancelled.

The direct answer is to let the caller supply the Runnable that setOnCancel already accepts. I add a form of showGuaranteeInvite with a fourth parameter, onCancel, for Fragment and for BaseDialogActivity, and hand it straight to the dialog. The existing three-parameter forms stay and delegate, passing a Runnable that does nothing. Putting the new parameter last keeps the first three in their familiar order, and the differing parameter count means no existing call can become ambiguous.

I consider returning a boolean instead, but the outcome is not known when the method returns, so a boolean could only say whether the dialog was shown. Calling runnable on cancel with some marker is worse, because the action is meant to run only after confirmation. Letting callers pass null for "no cancel action" would make the short forms a little shorter, but it would rely on how TwoButtonDialog treats a null callback, which I would have to check. An empty Runnable gives the dialog exactly the kind of object it gets today.

Take a user who has never confirmed, so guaranteeInviteShown().getOr(false) gives false, with a reward of 500. Today the dialog is built, the user cancels, the empty run method executes and the caller hears nothing. With the four-parameter form and an onCancel that re-enables a button, the same cancel runs that code and the button comes back. With the three-parameter form the delegate supplies the empty Runnable, so the cancel has the same result as now.

The second case is a user whose preference is already true. No dialog is needed and the action runs directly, so there is nothing to cancel and onCancel is never called. I state this in the comment above each new form, because a caller might otherwise expect one of the two callbacks to mean that a dialog was seen. Cancelling still does not touch the flag, so the next attempt shows the dialog again and onCancel can run once per cancelled attempt.

One thing I still have to check is dismissal by the back key or a tap outside the dialog. Whether that reaches the cancel callback is decided by TwoButtonDialog, not here. If it does not, onCancel covers only the cancel button, and that would be a separate matter for the dialog class. Some comments also need care: the class comment speaks of two overloads, which stops being true, and the remark that cancelling does nothing has to say that it runs onCancel and nothing else.

A test should pin down, for both the fragment and the activity, that cancelling runs onCancel once, does not run runnable and leaves guaranteeInviteShown false. It should also check that confirming never runs onCancel, that a preference of true runs runnable without touching onCancel, and that the three-parameter forms still accept a cancel silently. Covering both contexts is worthwhile because the two bodies are separate copies and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a guarantee-invite explanation dialog the first time an action is attempted, and runs the
  * action only after the dialog is confirmed. Once the guaranteeInviteShown preference is true, the
- * action runs directly. The two overloads behave the same from a Fragment or a BaseDialogActivity
- * and differ only in where the context and fragment manager come from.
+ * action runs directly. The overloads behave the same from a Fragment or a BaseDialogActivity and
+ * differ only in where the context and fragment manager come from. Each has a form that also takes
+ * an action to run when the dialog is cancelled.
  */
 package com.walletconnect;
 
@@ -13,6 +14,18 @@
 public class GuaranteeInviteHelper {
 
     public static void showGuaranteeInvite(Fragment context, Runnable runnable, long reward) {
+        // Without a cancel action of its own, the caller gets one that does nothing.
+        showGuaranteeInvite(context, runnable, reward, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    // onCancel runs each time the dialog is cancelled. It is never called when the invite was
+    // confirmed earlier, because no dialog is shown then.
+    public static void showGuaranteeInvite(Fragment context, Runnable runnable, long reward,
+                                           Runnable onCancel) {
         AppPreferences_ appPreferences = new AppPreferences_(context.getContext());
         // The flag defaults to false, so the dialog keeps appearing until the user confirms it
         // once.
@@ -26,13 +39,9 @@
             je.setOkText(context.getString(R.string.order_status_created_action));
             je.setIsLink(true);
             TwoButtonDialog twoButtonDialog = je.build();
-            // Cancelling does nothing: the flag stays false and runnable is not run, so the dialog
-            // shows again on the next attempt.
-            twoButtonDialog.setOnCancel(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // Cancelling runs onCancel and nothing else: the flag stays false and runnable is not
+            // run, so the dialog shows again on the next attempt.
+            twoButtonDialog.setOnCancel(onCancel);
             twoButtonDialog.setOnConfirm(new Runnable() {
                 @Override
                 public void run() {
@@ -52,6 +61,18 @@
 
 
     public static void showGuaranteeInvite(BaseDialogActivity ctx, Runnable runnable, long reward) {
+        // Without a cancel action of its own, the caller gets one that does nothing.
+        showGuaranteeInvite(ctx, runnable, reward, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    // As in the fragment form, onCancel runs each time the dialog is cancelled and is never called
+    // when the invite was confirmed earlier.
+    public static void showGuaranteeInvite(BaseDialogActivity ctx, Runnable runnable, long reward,
+                                           Runnable onCancel) {
         AppPreferences_ appPreferences = new AppPreferences_(ctx);
         boolean isShowed = appPreferences.guaranteeInviteShown().getOr(false);
         if (!isShowed) {
@@ -62,12 +83,9 @@
             je.setOkText(ctx.getString(R.string.order_status_created_action));
             je.setIsLink(true);
             TwoButtonDialog twoButtonDialog = je.build();
-            // As in the fragment overload, cancelling neither stores the flag nor runs the action.
-            twoButtonDialog.setOnCancel(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // As in the fragment overload, cancelling runs onCancel but neither stores the flag nor
+            // runs the action.
+            twoButtonDialog.setOnCancel(onCancel);
             twoButtonDialog.setOnConfirm(new Runnable() {
                 @Override
                 public void run() {
